When the location fix fails while distance sort is active, the screen shows a toast and then does nothing. If it was opened with distance sort, no results load at all. If the user picked distance sort from the menu, the sort tab claims an order the list does not have, and distance sort stays selected although it cannot run. After a failed fix with no earlier location to use, the screen should return to the sort that was in use before, show that in the sort tab and menu, and load results. The failure toast stays.

The trouble sits in onReceiveLocation. When the location code is not valid, it shows the location_failed toast and, if sortType is DistanceSort, returns. The early return has a good reason, which the comment gives: refreshSearchResult would find userLocation still null and start locating again, so calling it directly would just loop through failures. But returning leaves the screen stuck in a state it cannot serve. sortType still says DistanceSort, and nothing has been searched.

There are two ways into that state. The activity can be opened with distance sort already set, which onCreate handles by titling the screen with distance_sort and telling the popup. The initial search waits for the first location callback, so a failed fix means the list is never filled. The other way is onSortSelected, which stores the new sort before searching and puts the new title on the tab. There the old results stay on screen under a label that no longer describes them.

Simply dropping the return is not an option because of the loop. Searching by distance without a position is no better, since an order by distance means nothing without one. Always resetting to IntelligentSort would be simple, but it throws away a choice the user made a moment earlier. So I remember the sort that distance sort replaced, meaning its type, its direction and the text on the tab, and put all three back when the fix fails. IntelligentSort, ascending, is only the starting value, which suits a launch that goes straight into distance sort with nothing before it.

The capture belongs in onSortSelected, before the fields are overwritten, and only when the move is from another sort into DistanceSort. If the user picks distance again while a fix is still pending, the current sort is already DistanceSort, and capturing then would make the fallback distance itself, bringing the loop back. For the launch case I read the tab's text in onCreate, inside the distance branch, so that a label exists to restore even if the user taps distance again before the first callback.

Take a user on IntelligentSort, ascending, who picks distance sort with no location yet, and whose fix fails. Under the present lines they get the toast, sortType remains DistanceSort, and the method returns. Under the new lines the toast appears, sortType goes back to IntelligentSort with sortAscending true, the tab shows its earlier text, and refreshSearchResult runs. For a launch with distance sort and a failed fix, the present lines run no search, while the new ones search with IntelligentSort.

One case keeps the early return. If userLocation is already set and a later callback fails, for example because two starts overlapped, distance sort can still be served, and the callback that stored the position went on to search. Falling back there would take away a working sort, so the method still returns. A failure under any other sort also goes on to refreshSearchResult as it does now.

I search again after restoring even when older results are on screen, because a course or filter may have changed while the fix was pending, and the list should match the current choices. The popup has to follow too, so I call setSortType on it, the same call onCreate makes. It probably only marks the selected entry; whether the popup keeps a direction of its own still has to be checked. The screen title set from distance_sort at launch stays as it is, since it names how the screen was entered. The comments on sortAscending, on the failed fix and on the first search also need to match the new behaviour.

A test should drive onReceiveLocation with an invalid code. It should pin down that a distance launch ends in exactly one search with IntelligentSort, that a descending sort chosen before distance comes back as descending with its label, that picking distance twice still restores the earlier sort, and that a failure after a good fix leaves distance sort in place without a new search.

@@ -114,9 +114,16 @@
   private int rangeType = 0;
   private String courseName = "";
   /**
-   * Set only by onSortSelected and passed to search with the sort type.
+   * Set by onSortSelected and restoreSortBeforeDistance, and passed to search with the sort type.
    */
   private boolean sortAscending = true;
+  /**
+   * The sort that distance sort replaced, with its direction and tab label. It is restored when
+   * distance sort cannot run because no location is available.
+   */
+  private SearchResultPopWindow.SortType previousSortType = SortType.IntelligentSort;
+  private boolean previousSortAscending = true;
+  private CharSequence previousSortTitle;
   /**
    * Read from the extras; when true, the first-run guide is skipped and the first tab shows a
    * fixed label instead of the title.
@@ -269,6 +276,13 @@
   // 搜索结果排序
   @Override
   public void onSortSelected(SortType sortType, boolean sortAscending, String title) {
+    // Remember the outgoing sort when distance sort replaces it. Choosing distance sort twice must
+    // not overwrite it with distance sort itself.
+    if (sortType == SortType.DistanceSort && this.sortType != SortType.DistanceSort) {
+      previousSortType = this.sortType;
+      previousSortAscending = this.sortAscending;
+      previousSortTitle = sText.getText();
+    }
     // The state is stored before refreshSearchResult so the search uses the new sort; the tab
     // label is updated afterwards.
     this.sortType = sortType;
@@ -329,19 +343,33 @@
     if (locationClient != null) {
       locationClient.stop();
     }
-    // When the fix fails under distance sort, the method returns without searching:
-    // refreshSearchResult would find userLocation still null and start locating again. Other sorts
-    // search even without a location.
+    // When the fix fails under distance sort and there is no earlier one, the previous sort is
+    // restored first: refreshSearchResult would otherwise find userLocation still null and start
+    // locating again. Other sorts search even without a location.
     if (BaiduLbsUtils.isValidCode(location.getLocType())) {
       userLocation = new LatLng(location.getLatitude(), location.getLongitude());
       resultFragment.setLocation(userLocation);
     } else {
       AppMethods.showToast(R.string.location_failed);
       if (sortType == SortType.DistanceSort) {
-        return;
+        if (userLocation != null) {
+          // The earlier fix has already been used for a search.
+          return;
+        }
+        restoreSortBeforeDistance();
       }
     }
     refreshSearchResult();
+  }
+
+  /**
+   * Go back to the sort used before distance sort, in the fields, the popup and the sort tab
+   */
+  private void restoreSortBeforeDistance() {
+    sortType = previousSortType;
+    sortAscending = previousSortAscending;
+    sortPopWindow.setSortType(sortType);
+    sText.setText(previousSortTitle);
   }
 
   // --------------------------BDLocationListener
@@ -427,6 +455,8 @@
     if (sortType == SortType.DistanceSort) {
       title = getString(R.string.distance_sort);
       sortPopWindow.setSortType(sortType);
+      // No sort came before this one, so the tab's initial label is what a failed fix restores.
+      previousSortTitle = sText.getText();
     }
 
     if (TextUtils.isEmpty(title)) {
@@ -444,7 +474,7 @@
     }
 
     // Locating starts on every launch. Its first callback runs the initial search, whether or not
-    // the fix succeeded, unless distance sort is active and the fix failed.
+    // the fix succeeded; if it failed under distance sort, the search uses previousSortType.
     startLocation();
     prefs = getSharedPreferences("layer_data", Context.MODE_PRIVATE);
     showLayerGuide();
